In the message list, tapping a row reveals its strip of action icons, but tapping another row leaves the first strip open as well. Several rows can end up open at once, which clutters the list and makes it easy to hit the wrong row's icons. Opened strips also vanish when a row scrolls out of view and back. Tapping a row should open its strip and close any other open row. Tapping the open row again should close it. The open row should stay open while it scrolls, and the screen should be able to close the open row when it replaces the list.

Today a tap on a row goes through clickListener into handleRowClick. For the row root's id that ends in setButtonsVisible(v, false). That method looks only at the tapped view. If its layoutButton is visible it hides it, and otherwise it shows it. No other row is touched, so the adapter has no idea which rows are open. On every bind, getView calls setButtonsVisible(convertView, true), which force-closes the strip whatever the item.

Those two facts cause the behaviour I want to change. First, taps on different rows add up. Tapping row 0 and then row 3 leaves both strips showing. Second, the open state lives only in the view. A row scrolled off and back is rebound and force-closed, so the strip the user opened is gone. The force-close itself is needed, because views are recycled and without it a recycled view would carry another item's open strip onto a new position.

The fix is to keep the open state in the adapter rather than in the views. I add a single int, openPosition, holding the position of the only open row, or -1 when every strip is closed. One value is enough because the goal is at most one open row, and a position is what the ViewHolder already carries and what both listeners read back.

I considered tracking the open View instead, and closing it directly when another row is tapped. That breaks under recycling. The stored view may by then be showing a different item, or may be off screen and reused for the very row being tapped. I also considered walking the ListView's children and force-closing each one whose holder position differs. That would work for visible rows, but it duplicates what binding already does. Setting openPosition and calling notifyDataSetChanged lets getView settle every visible row from one source of truth, so that is the approach I take.

The row case in handleRowClick now calls a small private toggleRow(v, position). If position equals openPosition, the user tapped the open row. I reset openPosition to -1 and force-close that view directly, with no rebind needed. Otherwise I store the new position and call notifyDataSetChanged, so the previous row closes and the new one opens on the rebind. Icon taps still reach handleRowClick with icon ids and go to performAction, so they do not touch openPosition. A favorite toggle, for example, keeps the strip open as it does now.

In getView the force-close stays as the first step, for the recycling reason above. Right after it, if position equals openPosition, I call setButtonsVisible(convertView, false). Because the strip has just been hidden, that call always shows it and never toggles it shut. Passing position != openPosition as forceClose in a single call would be wrong: a view already open and rebound to the same position would see VISIBLE and close. The comment above those lines says only that they force-close, so I rewrite it to describe both steps.

The open row is remembered by position, not by item. If the activity replaces or reorders the messages, the stored position could open the strip on an unrelated message. So I add a public closeOpenRow(). It resets openPosition and rebinds, and only when a row is actually open, to avoid a pointless rebind. A position past the end of a shorter list is harmless, because getView only compares it with real positions and nothing ever matches it. Premium gating is unchanged: a non-premium tap on a premium message still opens OthersActivity and never reaches toggleRow, and taps on disabled messages still return early.

Some comments become inaccurate, so I mend them. The class header says a row tap goes to setButtonsVisible, which toggles the strip. It should now say the tap goes through the dispatcher to an open-or-close step that keeps at most one strip open. The handleRowClick javadoc says the row root's id toggles the strip, and I add that opening one row closes the previous one. The javadoc and example on setButtonsVisible still hold, since the method's own behaviour is the same.

Here is a worked example with rows 0 and 3 on screen. Under the present lines, tapping row 0 shows its strip and tapping row 3 shows a second one, so two strips are open. Scrolling row 3 away and back rebinds it with forceClose true, and it comes back closed. Under the new lines, tapping row 0 sets openPosition to 0 and the rebind opens row 0. Tapping row 3 sets openPosition to 3, and the rebind closes row 0 and opens row 3. Scrolling row 3 away and back rebinds it, force-closes it, and reopens it because 3 equals openPosition. Tapping row 3 again finds openPosition equal to 3, so it becomes -1 and the row closes in place.

A test can get the adapter the same way the existing activity test does, by casting the list view's adapter to SmsListAdapter. It should then check the following. Clicking two enabled rows in turn leaves only the second row's layoutButton VISIBLE and the first GONE. Clicking the same row twice leaves it GONE. After closeOpenRow no visible row has its layoutButton showing. Clicking an icon such as iv_copy on an open row leaves that strip open.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of messages with row_sms4 rows, each showing the text over a hidden strip of action
- * icons. Tapping a row goes through clickListener and handleRowClick to setButtonsVisible, which
- * toggles the strip. Tapping an icon goes through iconClickListener to the same dispatcher, and
+ * icons. Tapping a row goes through clickListener and handleRowClick to toggleRow, which opens the
+ * strip of that row and closes any other open one, so at most one strip shows at a time; tapping
+ * the open row again closes it. Tapping an icon goes through iconClickListener to the same dispatcher, and
  * then to performAction. performAction copies the text, opens the messaging app, shares it to a
  * chosen app or any app, or toggles a favorite. Favorites live in ListActivity's list, and each
  * toggle writes the whole encoded list to preferences under a per-language key. For non-premium
@@ -50,6 +51,11 @@
 	 */
 	private String currentText;
 	private SmsMessage currentMessage;
+	/**
+	 * Position of the only row whose button strip is open, or -1 when every strip is closed. It is
+	 * kept here rather than in the views so that it survives recycling and scrolling.
+	 */
+	private int openPosition = -1;
 	
 	public SmsListAdapter(Context context, Activity activity,ArrayList<SmsMessage> messages, boolean premium, Typeface typeface) {
 		this.context = context;
@@ -207,7 +213,7 @@
 	
 	/**
 	 * Dispatches on the id of the tapped view: the icon ids run an action, and the row root's id
-	 * toggles the strip.
+	 * toggles the strip, closing whichever other row was open.
 	 */
 	private  void handleRowClick(View v, Integer position) {
          SmsMessage message = messages.get(position);
@@ -226,10 +232,37 @@
 
              // Reached only from clickListener, where v is the row root inflated from row_sms4.
              case R.id.row_sms4:
-                 setButtonsVisible(v, false);
+                 toggleRow(v, position);
                  break;
          }
      }
+
+	/**
+	 * Closes the tapped row when it is the open one. Otherwise remembers it as the open row and
+	 * rebinds, so getView closes the previous row, even one recycled or out of sight, and opens
+	 * this one.
+	 */
+	private void toggleRow(View row, int position) {
+		if (openPosition == position) {
+			openPosition = -1;
+			setButtonsVisible(row, true);
+		}
+		else {
+			openPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes whichever row is open. The open row is remembered by position, so callers that
+	 * replace or reorder the messages should call this to avoid opening an unrelated item.
+	 */
+	public void closeOpenRow() {
+		if (openPosition != -1) {
+			openPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	/**
@@ -326,8 +359,13 @@
          convertView.findViewById(R.id.iv_messenger).setOnClickListener(iconClickListener);
          convertView.findViewById(R.id.iv_favorite).setOnClickListener(iconClickListener);
 
-         // Force-closing on each bind stops a recycled row from keeping another item's open strip.
+         // Force-closing on each bind stops a recycled row from keeping another item's open strip;
+         // the strip is then reopened only for the row remembered as open. Since it was just
+         // closed, the second call always shows it.
          setButtonsVisible(convertView, true);
+         if (position == openPosition) {
+             setButtonsVisible(convertView, false);
+         }
 
          return convertView;
 	}
